The splash screen always stays on for the full two seconds, even when the player taps the screen to get on. A tap on the splash should open the main menu straight away. When nobody taps, the menu should still appear after two seconds. The menu must be built, and the splash resources freed, exactly once, however the tap and the timer coincide.

Today onPopulateScene registers a two-second TimerHandler. Its callback unregisters itself, asks SceneManager for the menu scene and then unloads the splash resources. Nothing else can end the splash. The Scene handed to onPopulateScene gets no touch listener, so a tap during those two seconds does nothing. The only input that reaches the splash is the back key, and the existing comment says the splash's back handler does nothing. So the wait is fixed.

I want a tap to take the same exit the timer takes. The menu creation and the splash unloading move out of the timer callback into a private method, leaveSplash. Both the timer and a new IOnSceneTouchListener on pScene call that method. A boolean field, splashLeft, makes the method run its body only once. Whichever caller comes second returns at once, so createMenuScene and unloadSplashScreen never run twice. That matters most for unloadSplashScreen, which would otherwise free textures that are already gone.

Shortening the timer from the touch handler would also work, but that depends on how TimerHandler treats a changed duration while it runs. A flag is plainer. I leave the timer registered after a tap. It still fires at two seconds, unregisters itself as before, and finds the flag set.

Threading is the part to get right. The timer callback runs on the engine's update thread. Touch delivery may happen on a different thread, depending probably on the engine's touch options. A bare flag read and written from two threads could let both pass. So the touch listener does not call leaveSplash directly. It hands the call to mEngine.runOnUpdateThread. Both paths then run on the update thread, one after the other, and the plain flag is enough. The listener reacts only to isActionDown, so one tap queues one call. Move and up events queue nothing. It returns true either way, because nothing else on the splash wants the touch. Once the menu is set as the engine's scene, the splash scene no longer gets touches, so the listener goes quiet by itself. The back key path through onKeyDown is untouched, so the test driver's back-key call behaves as before. A new import for IOnSceneTouchListener and one for TouchEvent are needed, and the comment above the timer now mentions the tap.

Two examples. With no tap, the menu appears when the timer reaches 2f, just as now: one createMenuScene, one unloadSplashScreen. With a tap at about half a second, the menu is built on the next update instead of at two seconds. When the timer later fires it only unregisters itself, and leaveSplash returns early. A test should pin both cases. A down event followed by the timer's expiry must create the menu and unload the splash exactly once. A move or up event alone must not leave the splash before the timer.

@@ -25,7 +25,9 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.ui.IGameInterface;
 import org.andengine.ui.activity.BaseGameActivity;
 
@@ -49,6 +51,12 @@
    private ShakeCamera camera;
 
    /**
+    * Set once the splash has given way to the menu, whether by the timer or by a touch. Only read
+    * and written on the update thread.
+    */
+   private boolean splashLeft;
+
+   /**
     * Message 1, sent after a win, saves the progress.
     */
    public final Handler data = new Handler(Looper.getMainLooper())
@@ -94,7 +102,7 @@
    @Override
    public void onPopulateScene(Scene pScene, IGameInterface.OnPopulateSceneCallback pOnPopulateSceneCallback)
    {
-      // The splash stays for two seconds, then the menu replaces it.
+      // The splash stays for two seconds, or until it is touched, then the menu replaces it.
       mEngine.registerUpdateHandler(new TimerHandler(2f, new ITimerCallback()
       {
          @Override
@@ -102,13 +110,44 @@
          {
             // Unregistering inside the callback makes the timer fire once.
             mEngine.unregisterUpdateHandler(pTimerHandler);
-            SceneManager.getInstance().createMenuScene();
-            // Splash resources are unloaded only after the menu scene exists.
-            ResourcesManager.getInstance().unloadSplashScreen();
+            leaveSplash();
          }
       }));
+      pScene.setOnSceneTouchListener(new IOnSceneTouchListener()
+      {
+         @Override
+         public boolean onSceneTouchEvent(Scene pTouchedScene, TouchEvent pSceneTouchEvent)
+         {
+            if (pSceneTouchEvent.isActionDown())
+            {
+               // Moved to the update thread, where the timer also fires, so the two never race.
+               mEngine.runOnUpdateThread(new Runnable()
+               {
+                  @Override
+                  public void run()
+                  {
+                     leaveSplash();
+                  }
+               });
+            }
+            return true;
+         }
+      });
       // Returns at once; the timer fires later from engine updates.
       pOnPopulateSceneCallback.onPopulateSceneFinished();
+   }
+
+   private void leaveSplash()
+   {
+      // Whichever of the timer and the touch comes second finds the flag set and does nothing.
+      if (splashLeft)
+      {
+         return;
+      }
+      splashLeft = true;
+      SceneManager.getInstance().createMenuScene();
+      // Splash resources are unloaded only after the menu scene exists.
+      ResourcesManager.getInstance().unloadSplashScreen();
    }
 
    @Override
